On the verification code screen, the submit button can be tapped while the code field is empty or holds only spaces, which asks the server to check a blank code. The button should be usable only once something has been typed, so users avoid a pointless round trip.

The click handler on submitButton records the reg_verify_pwd event and passes VerifyCode.getText().toString().trim() straight to checkVerifyCode. The comment there says outright that an empty code is not checked locally. A tap on an untouched field therefore sends an empty string for the server to judge, although a blank code can never be the one the user received.

I could return early from the click handler when the trimmed text is empty, but then the tap would either do nothing visible or need a new message. Tying the enabled state of the button to the field tells the user beforehand that a code is still needed. A TextWatcher on VerifyCode does this, with the button starting disabled, and it needs the Editable and TextWatcher imports from android.text. I won't require a particular length or digits only: nothing here states the code format, and a wrong guess would lock out valid codes. The server remains the judge of any code that isn't blank.

The watcher has to apply the same trim as the click handler, otherwise the two could disagree. With three spaces in the field, a tap today sends an empty string; afterwards the trimmed length is 0 and the button stays disabled. With " 4821 " the handler sends "4821" today and still does, because the trimmed length is 4 and the button is enabled. Deleting everything again disables it, since the state is recomputed after each text change. If Android restores typed text into a recreated view, that also goes through the watcher, so the button should follow it.

One side effect is that blank taps no longer record reg_verify_pwd, which seems right because no verification is attempted. The comment about empty codes becomes false and needs rewording. Whether the button looks different when disabled depends on its background, which still has to be checked. A test should pin down the button being disabled at first, disabled for spaces, enabled after one character and disabled again once the field is cleared.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,12 +158,28 @@
                 }
             }
         });
+        // The submit button stays disabled until the field holds something besides whitespace.
+        submitButton.setEnabled(false);
+        VerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "reg_verify_pwd");
-                // Sends the trimmed code as typed; an empty code is not checked locally, so the
-                // server decides whether it is valid.
+                // Sends the trimmed code as typed. The button is enabled only for a non-blank
+                // code; the server decides whether that code is valid.
                 checkVerifyCode(mTel, VerifyCode.getText().toString().trim());
             }
         });
